The location manager always asks for a fix every 3000 ms, and nothing lets a caller pick another interval. Continuous tracking, as the monitor screen uses it, may want slower updates to save battery, or quicker ones while something is being followed closely. Callers should be able to choose the interval, both before starting and while updates are running. A change made while running should take effect at once, and the choice should still hold after a stop and a fresh init. Passing a non-positive interval should fail clearly. Callers that never choose keep 3000 ms.

Today the manager builds a new AMapLocationClientOption inside initLocation. It sets high-accuracy mode and the once flag from the caller, then calls setInterval(3 * 1000). startLocation hands that option to the client and starts it. The interval is a literal in the middle of initLocation, and nothing outside the class can reach it. The header comment even states the 3000 ms as a fixed property of the class.

The need comes from how the manager is used. One screen asks for one-shot location, where the interval hardly matters. The monitor screen passes false for isOneLocation, so it tracks continuously. There the interval decides how often the listener fires and how hard the device works. A fixed three seconds is a reasonable default, but it is a policy decision, and the only way to change it now is to change this class.

I want the interval to be a piece of state on the singleton. A field mIntervalMillis starts at a DEFAULT_INTERVAL_MS constant of 3 * 1000, and initLocation feeds that field to setInterval instead of the literal. A public setLocationInterval(long) stores a new value, and getLocationInterval() reports the current one. Because the value lives on the singleton and not on the option, it survives stopLocation plus a new initLocation. That matters, because stopLocation destroys the client, and every start cycle builds a fresh option.

The code suggests another route: add an interval parameter to initLocation next to isOneLocation. I prefer not to. It would push every caller to repeat 3000 or force an extra overload. It also could not change the interval of tracking that is already running, short of a full stop, destroy and re-init, which would also replace the listener. A setter on the manager fits a singleton that outlives the screens using it.

Changing the interval while updates run is the interesting case. Updating mLocationOption alone does nothing until the option is handed to the client again. So when the client is running in continuous mode, the setter stops the client, applies the option with setLocationOption and starts it again. These are the same three client calls that startLocation and stopLocation already make. Stop and start, rather than only reapplying the option, is probably the most reliable way to make the SDK pick up the new interval at once. To know whether the client is running, I keep a boolean mStarted. startLocation sets it after starting, and stopLocation clears it after destroying. initLocation also clears it, because it makes a brand-new client that has not been started, even if the old one was left running.

One-shot mode needs care. After a single fix the SDK probably stops on its own, but mStarted would still say true. Restarting at that point would quietly cause a second one-shot fix, which the caller never asked for. So initLocation remembers isOneLocation in mOnceLocation, and the setter only restarts when the client is started and not in one-shot mode. In one-shot mode the new value is stored and written into the option, and it applies to the next start.

Other edge cases. If the setter runs before any initLocation, mLocationOption is still null. The value is then only stored, and the next initLocation picks it up. After stopLocation the option object still exists but mStarted is false. The setter updates that stale option harmlessly, and the next initLocation replaces it anyway with the stored value. A value of zero or below makes no sense as an interval, so the setter throws IllegalArgumentException with the rejected value in its message. I do not clamp to any SDK minimum. The SDK probably enforces its own floor, and copying that number here would only go stale. The class has no locking around mLocationClient today, and callers are Activities, so everything probably runs on the main thread. I keep the new fields plain to match.

Two examples. Today, the monitor screen calls initLocation(this, false, listener) and then startLocation(), and fixes arrive every 3000 ms, with no way to change that. With the new lines, the same calls still give 3000 ms, because mIntervalMillis starts at DEFAULT_INTERVAL_MS. If the app then calls setLocationInterval(10000) while tracking runs, mStarted is true and mOnceLocation is false. The client is stopped, the option now carrying 10000 is applied, and the client starts again, so later fixes come every ten seconds. A later stopLocation followed by initLocation builds an option that already holds 10000. A call of setLocationInterval(0) throws and leaves the stored interval as it was.

Other places have to agree with this. The header comment must stop calling 3000 ms fixed and mention the setter. The initLocation javadoc should say where the interval comes from. The inline Chinese comment above setInterval stays true as it is. Nothing a caller passes today changes meaning: initLocation, startLocation and stopLocation keep their signatures. Their behaviour only differs through the flag bookkeeping and the interval stored in the field.

A test should pin down these points. The default stays 3000 ms when the setter is never called. A value set before initLocation ends up in the built option. A value set while continuous updates run causes exactly one stop and one start on the client. In one-shot mode the client is not restarted. The value survives stopLocation plus initLocation. Zero and negative values throw without changing getLocationInterval(). With a mocked client, those are direct checks of the calls and of the option's interval.

This stays one small feature with a few touch points: the header comment, the new fields, the initLocation javadoc, the flag and interval handling inside initLocation, the flag update in startLocation, and the flag update plus the two new methods after stopLocation. The listener handling, the location mode and the singleton logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client as a lazily created singleton. Call initLocation first: it builds
- * the client, attaches the caller's listener and prepares a high-accuracy option with a 3000 ms
- * interval. startLocation applies that option and starts updates. stopLocation stops and destroys
- * the client, so initLocation must run again before the next start.
+ * the client, attaches the caller's listener and prepares a high-accuracy option whose interval is
+ * 3000 ms unless setLocationInterval has chosen another. startLocation applies that option and
+ * starts updates. setLocationInterval changes the interval, restarting running continuous updates.
+ * stopLocation stops and destroys the client, so initLocation must run again before the next start.
  */
 package com.nortevia.monitor.core.manager;
 
@@ -23,6 +24,22 @@
     private static volatile AMapLocationMgr aMapLocationMgr;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Interval between fixes used when no other has been chosen, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 3 * 1000;
+    /**
+     * Interval applied to every option built by initLocation; kept across initLocation calls.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MS;
+    /**
+     * Whether the current client has been started and not stopped since.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether the current option asks for a single fix only.
+     */
+    private boolean mOnceLocation = false;
     /**
      * 定位回调监听器
      */
@@ -57,7 +74,8 @@
     /**
      * Replaces any earlier client without stopping it. A checked failure from the
      * AMapLocationClient constructor is rethrown unchecked. The option built here takes effect
-     * only when startLocation runs.
+     * only when startLocation runs. Its interval is the one last passed to setLocationInterval,
+     * 3000 ms by default.
      */
     public void initLocation(Context context, boolean isOneLocation, AMapLocationListener listener) {
         //初始化client
@@ -67,6 +85,9 @@
             throw new RuntimeException(e);
         }
 
+        // The new client has not been started yet
+        mStarted = false;
+        mOnceLocation = isOneLocation;
         // 设置定位监听
         mLocationClient.setLocationListener(listener);
         // 设置定位参数
@@ -76,7 +97,7 @@
         // 设置是否单次定位
         mLocationOption.setOnceLocation(isOneLocation);
         // 设置定位间隔,单位毫秒
-        mLocationOption.setInterval(3 * 1000);
+        mLocationOption.setInterval(mIntervalMillis);
     }
 
 
@@ -88,6 +109,7 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+        mStarted = true;
 
     }
 
@@ -98,5 +120,36 @@
         mLocationClient.stopLocation();
         // After onDestroy the client must not be reused, and initLocation has to build a new one.
         mLocationClient.onDestroy();
+        mStarted = false;
+    }
+
+
+    /**
+     * Changes the interval between fixes of continuous location, in milliseconds. The value is kept
+     * for later initLocation calls. If continuous location is running, updates are restarted so the
+     * new interval takes effect at once; a one-shot request is not restarted.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        if (null == mLocationOption) {
+            // initLocation has not run yet; it will pick up the stored interval
+            return;
+        }
+        mLocationOption.setInterval(intervalMillis);
+        if (mStarted && !mOnceLocation) {
+            // Restart so the client picks up the changed option
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
+        }
+    }
+
+
+    // 返回当前定位间隔,单位毫秒
+    public long getLocationInterval() {
+        return mIntervalMillis;
     }
 }
